The SNP loader behaves correctly only the first time it is used. When the same loader instance runs a second cached load, for example after the user switches to another product or SNP, the second load never goes to the network, because the "already fetched" state from the first load is never cleared. A database or network result that belongs to an earlier load can also still arrive after a new load has started. It then reaches the view as if it were current, and may be saved under the new load's key. Each load should get its own network refresh, and results from superseded loads should be ignored.

Today loadSnp stores the ids and the cached flag and then queries the database. onResult forwards every result to the view and, while needsNetworkFetch() is true, starts fetchSnpFromNetwork. That method sets fetchedFromNetwork to true before subscribing, so the network answer does not trigger another request. cacheEnabled and fetchedFromNetwork are not declared in this class. They are probably inherited from BaseLoader, and they live for as long as the loader does.

The first weakness is that loadSnp assigns cacheEnabled but never resets fetchedFromNetwork. The presenter keeps a single loader and calls loadSnp on it, so the flag is probably still true from the previous load whenever it loads again. needsNetworkFetch() then returns false for every later cached load. The database row is shown and the network is never asked. The same happens when a retry follows a failed network request: the flag was set before the request failed, so the retry never reaches the network.

The second weakness is that results are not tied to the load that asked for them. dbObserver(this) and responseObserver(this) both deliver to the loader itself. Whatever arrives is forwarded to the view, and whatever arrives while needsNetworkFetch() is true triggers a network fetch using the current productId and snpId fields. The fields belong to the latest load, so a slow response from an earlier load looks exactly like a fresh one.

Here is an example. A cached load for snpId 12 and productId 5 reads key "12_5", shows it and starts the network request for 12/5, with fetchedFromNetwork now true. Before that request answers, the user opens snpId 3 and productId 7. The fields become 3 and 7 and the database is queried for "3_7". That result arrives, but needsNetworkFetch() is false, so no fetch for 3/7 ever starts. Then the late network answer for 12/5 arrives and goes to the view as fromNetwork data. If the presenter saves network results through saveSnp, as it probably does, the answer for 12/5 is written under "3_7", because saveSnp builds the key from the fields. The cache now holds the wrong row for that key.

I fix both problems together, because they come down to one missing idea: a load is a cycle. Starting a new cycle has to clear the per-cycle state and cut off whatever the old cycle still has in flight. Resetting fetchedFromNetwork alone would make the second load fetch again. It would still let the stale 12/5 answer reach the view, and let it be saved under the new key.

For the cut-off I add a generation counter that loadSnp increments. Each database or network request gets its own small callback object that remembers the generation it was created under. That object passes onResult, onError and onComplete on to the loader only while its generation is still the current one. A superseded request therefore reaches neither the view nor needsNetworkFetch(). The loader's own onResult and onError keep doing exactly what they do now for current results.

I considered two other routes. Disposing the old subscriptions would depend on what the observer factories return, and the file never uses that. Comparing the ids carried by the response would only work for database rows, because a network response only gets its product-SNP key when saveSnp sets it. A plain counter needs nothing beyond what the file already has. The callback implements the same DataCallback<UserSnpResponse> and CompletionCallback pair as the loader, so dbObserver and responseObserver should accept it just as they accept this. I leave the @Override off its onError, because the loader's onError may override BaseLoader rather than one of the interfaces. Without the annotation the method still satisfies whichever interface declares it, if either does.

saveObserver(this) stays as it is. A save already started should finish even if the user moves on, and its completion only reaches the loader's empty onComplete. The generation is only bumped in loadSnp. fetchSnpFromNetwork and loadSnpFromDb create their callbacks under the current generation. The presenter's direct fetchSnpFromNetwork(loader.productId, loader.snpId) call, which it makes after checking needsNetworkFetch(), therefore still delivers normally. The fetch started from onResult also belongs to the load that produced the database result.

The counter is only read and written from the calling thread and from result delivery. Database results are composed with getScheduler(), so delivery probably happens on the main thread, as loadSnp calls do. This still has to be checked for the network observer, since that subscription is not composed with a scheduler here. If delivery turns out to be off the main thread, the field would need to be volatile.

With the fix, the example runs differently. The load for 12/5 runs under generation 1 and starts its network request. The load for 3/7 raises the generation to 2 and clears fetchedFromNetwork. Its database result for "3_7" is current, so it reaches the view, needsNetworkFetch() is true, and a fetch for 3/7 starts. The late 12/5 answer still carries generation 1 and is dropped. Nothing is shown for it and nothing is saved under "3_7". The second cached load of the same snp, say 12/5 loaded twice in a row, now also goes back to the network the second time.

Some edge cases stay as they are. A non-cached load still never fetches, because cacheEnabled is false. If the database source keeps emitting after saveSnp inserts the row, those emissions belong to the current generation and reach the view as before. needsNetworkFetch() is then false, so they do not trigger more requests. An error from a superseded request no longer reaches the view. That matters because the presenter's error handling reuses loader.productId and loader.snpId, which by then belong to the newer load.

Tests should pin down three things. Two consecutive cached loads must each trigger exactly one network request. A result or error delivered by a request from an earlier load must not reach the view or call fetchSnpFromNetwork. A network result for the current load must still be delivered with fromNetwork true and must not trigger a second request. I also correct the header comment so it describes the per-load cycle, and document the new counter.

@@ -2,8 +2,10 @@
  * Loads a user's SNP result for a product, first from the local database and then, when caching is
  * enabled, from the network, and reports each result to an attached UserSnpLoadView. After
  * forwarding a result, onResult starts fetchSnpFromNetwork while cacheEnabled is set and no fetch
- * has run yet. fetchSnpFromNetwork sets fetchedFromNetwork first, so its own result does not
- * trigger another request. saveSnp writes a response back under the same key.
+ * has run yet for the current load. fetchSnpFromNetwork sets fetchedFromNetwork first, so its own
+ * result does not trigger another request. saveSnp writes a response back under the same key.
+ * Every loadSnp starts a new cycle: it clears fetchedFromNetwork, and whatever an earlier load or
+ * its network request delivers after that is dropped instead of reaching the view.
  */
 package app.data.loader;
 
@@ -33,6 +35,12 @@
     private final Orig3nApiService apiClient;
     private Orig3nDatabase database;
 
+    /**
+     * Counts the loads started through loadSnp. Each database or network request remembers the
+     * value it started under, and its results only count while that value is still current.
+     */
+    private int requestGeneration;
+
     public UserSnpLoader(Context context) {
         apiClient = new Orig3nApiService();
         database = Orig3nDatabase.getInstance(context);
@@ -56,6 +64,11 @@
 
         this.cacheEnabled = cached;
 
+        // a new load starts a fresh cycle: earlier requests become stale and the network has
+        // not been asked for this snp yet
+        requestGeneration++;
+        fetchedFromNetwork = false;
+
         loadSnpFromDb(productId, snpId);
     }
 
@@ -66,7 +79,7 @@
         this.snpId = snpId;
 
         apiClient.getTestResult(snpId, productId)
-                .subscribe(responseObserver(this));
+                .subscribe(responseObserver(new LoadCallback()));
     }
 
     public void loadSnpFromDb(Integer productId, Integer snpId) {
@@ -75,7 +88,7 @@
         // saveSnp builds the same string, so rows it stores are found here.
         database.userSnpDao().findByProductSnpId(snpId + "_" + productId)
                 .compose(getScheduler())
-                .subscribe(dbObserver(this));
+                .subscribe(dbObserver(new LoadCallback()));
     }
 
     /**
@@ -115,4 +128,38 @@
     public void onComplete() {
 
     }
+
+    /**
+     * Passes the results of one database or network request on to the loader while the load it
+     * belongs to is still the current one. Results of a load that loadSnp has since replaced are
+     * dropped, so they neither reach the view nor start a network fetch.
+     */
+    private final class LoadCallback implements DataCallback<UserSnpResponse>, CompletionCallback {
+
+        private final int generation = requestGeneration;
+
+        private boolean isCurrent() {
+            return generation == requestGeneration;
+        }
+
+        @Override
+        public void onResult(UserSnpResponse data, boolean fromNetwork) {
+            if (isCurrent()) {
+                UserSnpLoader.this.onResult(data, fromNetwork);
+            }
+        }
+
+        public void onError(Throwable e) {
+            if (isCurrent()) {
+                UserSnpLoader.this.onError(e);
+            }
+        }
+
+        @Override
+        public void onComplete() {
+            if (isCurrent()) {
+                UserSnpLoader.this.onComplete();
+            }
+        }
+    }
 }
